When building a level's entities fails partway, the constructor rethrows the IOException but gives no sign of how many entities were already appended. Those entries stay in the shared sprite list. A successful run also leaves no trace of how many it added, or how full the list already was. Loading a level should report both outcomes.

The constructor takes the shared `GameSurfaceView.sprites` vector, stores the asset source and effects, and resets `ScreenConfig.spawnDelay` to 0. It then calls `spawnEntities( ctx )`, which appends one entity at a time. Any IOException from an entity constructor propagates out unchanged. The entries appended before the failure stay in the shared list, and nothing is emptied first. That leaves the caller with a half-populated level and no way to tell how far spawning got. When a second spawner runs over the same list, the duplicate set is just as silent.

I want the diagnostics in the constructor, around the single call to `spawnEntities`, rather than scattered through the layout method. That method is one long run of `entities.add` calls. Logging there would mean touching hundreds of lines, or counting per row, and the constructor already owns the list reference. Taking `entities.size()` before the call and comparing afterwards gives an exact count in both the success and the failure path. I use `java.util.logging` because it is in the standard library and needs no new dependency. A local `Logger` keeps the class's fields unchanged.

The catch block logs at SEVERE with the exception attached and then rethrows the same exception, so callers see exactly what they see today. The success path logs the number appended and the resulting list size. One edge case is a null `sprites`. Today the first `add` throws a NullPointerException, and the constructor's comment promises exactly that. Calling `size()` up front would move that failure earlier, so the initial count treats a null list as 0. If the very first entity constructor throws an IOException before any `add` runs, the list may still be null, so the catch treats a null list as 0 added too. The success path can safely read `size()`, because reaching it means the adds succeeded on a non-null list.

Take a list that already holds 3 sprites and an IOException raised after 10 entities are appended. Today the caller gets the IOException and nothing else. With the new lines it gets the same IOException, and a SEVERE record saying spawning aborted after 10 entities that remain in the shared list. A clean run over an empty list logs the number appended, which equals the final list size. A test should check that the exception is rethrown unchanged and that the reported count matches the growth of the list.

@@ -13,6 +13,8 @@
 import app.ui.widget.WidgetContainer;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import vn.calridor.game.qplay.superman.activity.GameSurfaceView;
 import vn.calridor.game.qplay.superman.activity.ScreenConfig;
 import vn.calridor.game.qplay.superman.bitmap.GameBitmaps;
@@ -60,9 +62,23 @@
 		// The static delay is set to 0 before any entity is constructed. Any code that reads it
 		// afterwards sees 0 until something else changes it.
 		ScreenConfig.spawnDelay = 0;
+		Logger log = Logger.getLogger( ObjectSpawner.class.getName() );
+		// Size of the shared list before spawning, so the log reports only what this spawner
+		// appended. A null list counts as 0 here so the NullPointerException still comes from
+		// the first add, as before.
+		int before = ( entities == null ) ? 0 : entities.size();
 		// Called last, after graphics and world are assigned. If it ran before those two
 		// assignments, every entity would be constructed with null in their place.
-		spawnEntities( ctx );
+		try {
+			spawnEntities( ctx );
+		} catch ( IOException e ) {
+			int added = ( entities == null ) ? 0 : entities.size() - before;
+			log.log( Level.SEVERE, "Level spawn aborted after " + added
+					+ " entities; they remain in the shared sprite list", e );
+			throw e;
+		}
+		log.info( "Spawned " + ( entities.size() - before ) + " entities; sprite list now holds "
+				+ entities.size() );
 	}
 	
 	// Places the level's pickups, troopers and bricks at fixed cell positions.
